The length limit on our text inputs miscounts symbols and composite emoji. An emoji with a skin tone, a country flag, a keycap or a joined family uses up several characters of the limit, and trimming can cut it apart and leave a different emoji behind. A plain symbol such as ☆ has the opposite fault: it hides the character after it, so too much text gets through. Each of these should count as exactly one character, in the reported length as well as the limit, and trimming should never split one. Ordinary text and simple emoji must keep their present results. Accepted text may become longer in UTF-16 units.

The limit is meant to be expressed in characters as a person sees them, but getMaxLengthWithEmoji works from the type of each UTF-16 unit. Whenever a slot starts on a surrogate or an OTHER_SYMBOL character, it records a two-unit slot and jumps ahead by two. Everything else is a one-unit slot. That model fits a basic emoji stored as one surrogate pair, and it fits nothing more complicated than that.

The first way it breaks is with emoji built from several code points. A thumbs-up with a skin tone is two surrogate pairs, so it takes two slots. A man, woman and girl joined into a family is three pairs with two zero width joiners between them, eight units in all, and it takes five slots. With maxLength 1 the family yields an allowance of 2. Callers use this value as the end index of a substring when text is over the limit, so what survives is just the man.

The second way is the reverse. OTHER_SYMBOL covers many characters that occupy a single unit, ☆ among them, yet they still get a two-unit slot and the unit after them is skipped. Take "☆☆☆☆" with maxLength 2: slots start at index 0 and index 2, the sum is 4, and the text is four units long, so four visible characters pass a limit of two. Under the new lines each star has length 1, the allowance is 2, and the text is over the limit and trims to "☆☆".

getLengthWithEmoji has a related fault. It halves the surrogate count and adds everything else, so the family gives 3 plus 2 joiners, which is 5, and "a" followed by a toned thumbs-up gives 3. If I corrected only the allowance, a length shown to the user could read 5 for a text that the limit treats as one character. Both functions therefore need to rest on the same idea of what a character is.

So I want one private walk over the trimmed text that yields the UTF-16 length of each character. getLengthWithEmoji becomes the size of that list, and getMaxLengthWithEmoji sums its first maxLength entries. The sum is then always the end of a whole character in the trimmed text, which is exactly what a substring end index needs. The toned thumbs-up with maxLength 1 gives an allowance of 4 instead of 2, so it stays intact.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it for two reasons. Its handling of joined emoji depends on the Unicode data of the platform it runs on, so the same text could be accepted on one device and trimmed on another. It also groups things that have nothing to do with emoji, such as decomposed Hangul and combining accents, and that would shift results for ordinary text. A small explicit rule set keeps the change where the problem is.

The rules are few. Two regional indicator letters form one flag, and a leftover single letter stands alone, so a run of four letters is two flags. A variation selector and the enclosing keycap attach to whatever precedes them, because a keycap emoji starts from a plain digit. A skin tone and the tag characters used by regional flags attach only to an emoji base. A joiner continues the character only when an emoji stands on both sides of it, so a dangling joiner at the end of the text remains a character of its own.

Deciding what is an emoji base needs some care. Checking only for OTHER_SYMBOL would miss recent emoji on an older runtime, where the character tables do not know them yet. I accept any supplementary code point as well as any OTHER_SYMBOL. The cost is that a rare supplementary letter next to a joiner could be merged with its neighbour, which seems acceptable. Joiners between basic-plane letters, as some Indic text uses them, are left as separate characters.

A pasted text can hold a very long chain of joiners, so following the chain by plain recursion could exhaust the stack. Marking the function tailrec makes the compiler turn it into a loop while the rule still reads naturally. Every step consumes at least one code point, so the outer walk always moves forward and ends.

Some behaviour has to stand still. Hangul, Latin letters and digits each give length 1 and a simple emoji gives 2, as the present slots do. A red heart followed by its variation selector keeps its two-unit slot, now because the selector is recognised and not because the next unit is skipped. The rule in the comment that every unused slot is credited two units stays, so "a😀" with maxLength 5 still gives 9. A zero or negative maxLength still sums nothing. Unpaired surrogates do change: each counts as one character and no longer swallows the unit after it.

One consequence deserves attention. The limit now bounds characters more faithfully, but not storage: a single family can bring eight units where the allowance used to stop at two per slot. If a column or a server field is sized at twice the limit, that assumption has to be checked. The signatures stay as they are, so callers that compare and then cut need no change. The notes that describe a flat two-unit widening for emoji would become false, so I reword them.

Tests should pin the allowance and the reported length together. The toned thumbs-up, a flag, a keycap digit and the family should each have length 1, and with maxLength 1 an allowance equal to their full unit count. "☆abc" with maxLength 2 should give 2, where the present slots give 3. Two flags in a row with maxLength 1 should give 4, the end of the first flag. Plain Korean text and "a😀" belong there too, as guards that the ordinary cases do not move.

@@ -1,6 +1,7 @@
 /*
- * Measures trimmed text in UTF-16 units, treating surrogate and symbol characters separately. It
- * decides whether text goes over a limit in which each emoji widens the allowance by two units.
+ * Measures trimmed text in UTF-16 units and in characters, where an emoji built from several code
+ * points is one character. It decides whether text goes over a limit given in characters; the
+ * allowance covers every UTF-16 unit of the characters inside that limit.
  * isOverMaxLengthWithEmoji and its CharSequence twin compare getCharCount against the allowance
  * from getMaxLengthWithEmoji, raised to at least maxLength. The functions read only their
  * arguments and share no state.
@@ -8,6 +9,13 @@
 package com.valmefen.library.widget.util
 
 object CharacterUtil {
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+    private const val KEYCAP = '\u20E3'
+    private val VARIATION_SELECTORS = '\uFE0E'..'\uFE0F'
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+    private val FLAG_TAGS = 0xE0020..0xE007F
+
     /**
      * 문자열의 길이 반영하는 함수 - 원본
      */
@@ -36,20 +44,8 @@
     fun getLengthWithEmoji(charSequence: CharSequence?) : Int = getLengthWithEmoji(charSequence?.toString())
     fun getLengthWithEmoji(string: String?): Int {
         if (string == null) return 0
-        var strLength = 0
-        var emojiLength = 0
-        val trimmedString = string.trim()
-        for (index in trimmedString.indices) {
-            val type = Character.getType(trimmedString[index])
-            if (type == Character.SURROGATE.toInt()) {
-                emojiLength++
-            } else {
-                strLength++
-            }
-        }
-        // Surrogate chars are halved, rounding down. For example, "a😀" gives 1 +
-        // 2/2 = 2.
-        return strLength + emojiLength/2
+        // One entry per character, so "a😀" gives 2 and a joined family emoji gives 1.
+        return getCharLengths(string.trim()).size
     }
 
     /**
@@ -59,32 +55,15 @@
     fun getMaxLengthWithEmoji(string: String?, maxLength: Int): Int {
         // Null text leaves the whole limit as the allowance.
         if (string == null) return maxLength
-        val strType = ArrayList<Int>()
-        val trimmedString = string.trim()
-        // 이모지는 2칸을 차지하므로 다음 글자의 시작 위치를 따로 기억함
-        var nextIndex = 0
-        for (index in trimmedString.indices) {
-            val type = Character.getType(trimmedString[index])
-            val isSurrogate = type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
-            // Units inside a two-unit slot are skipped; a one-unit OTHER_SYMBOL character also
-            // skips the unit after it.
-            if (index == nextIndex) {
-                if (isSurrogate) {
-                    strType.add(0)
-                    nextIndex = index + 2
-                } else {
-                    strType.add(1)
-                    nextIndex = index + 1
-                }
-            }
-        }
-        val remainChar = maxLength - strType.size
+        // 글자 1개가 1칸이며, 칸마다 실제 UTF-16 길이를 기억함
+        val charLengths = getCharLengths(string.trim())
+        val remainChar = maxLength - charLengths.size
         var realDefaultLength = 0
         // Only the first maxLength slots are summed, so text with more slots than the limit cannot
         // add beyond that many slots.
-        strType.forEachIndexed { index, i ->
+        charLengths.forEachIndexed { index, length ->
             if(index < maxLength){
-                realDefaultLength += if(i == 0) 2 else 1
+                realDefaultLength += length
             }
         }
         // Each unused slot is credited two units; "a😀" with maxLength 5 gives 1+2 plus 3*2 = 9.
@@ -92,7 +71,7 @@
     }
 
     /**
-     * 문자열이 제한하는 글자길이를 영문/특수문자 1글자, 한글/이모티콘 1글자로 정의할 경우 사용하는 함수 (이모지 +2글자 처리)
+     * 문자열이 제한하는 글자길이를 영문/특수문자 1글자, 한글/이모티콘 1글자로 정의할 경우 사용하는 함수 (조합된 이모지도 1글자 처리)
      */
     fun isOverMaxLengthWithEmoji(string: String?, maxLength: Int) : Boolean {
         val strLength = getCharCount(string)
@@ -104,7 +83,7 @@
     }
 
     /**
-     * 문자열이 제한하는 글자길이를 영문/특수문자 1글자, 한글/이모티콘 1글자로 정의할 경우 사용하는 함수 (이모지 +2글자 처리)
+     * 문자열이 제한하는 글자길이를 영문/특수문자 1글자, 한글/이모티콘 1글자로 정의할 경우 사용하는 함수 (조합된 이모지도 1글자 처리)
      */
     fun isOverMaxLengthWithEmojitxt(charSequence: CharSequence?, maxLength: Int) : Boolean {
 
@@ -115,4 +94,44 @@
 
     }
 
+    /**
+     * 글자별 UTF-16 길이 목록
+     */
+    private fun getCharLengths(text: String): List<Int> {
+        val charLengths = ArrayList<Int>()
+        var start = 0
+        while (start < text.length) {
+            val end = getCharEnd(text, start)
+            charLengths.add(end - start)
+            start = end
+        }
+        return charLengths
+    }
+
+    /**
+     * start 위치의 글자가 끝나는 위치 (피부색, 국기, 키캡, ZWJ로 이어진 이모지는 1글자)
+     */
+    private tailrec fun getCharEnd(text: String, start: Int): Int {
+        val first = text.codePointAt(start)
+        var end = start + Character.charCount(first)
+        if (first in FLAG_LETTERS) {
+            // Two letters make one flag; a single letter stands alone.
+            return if (end < text.length && text.codePointAt(end) in FLAG_LETTERS) end + 2 else end
+        }
+        if (end < text.length && text[end] in VARIATION_SELECTORS) end++
+        if (end < text.length && text[end] == KEYCAP) end++
+        if (!isEmoji(first)) return end
+        if (end < text.length && text.codePointAt(end) in SKIN_TONES) end += 2
+        while (end < text.length && text.codePointAt(end) in FLAG_TAGS) end += 2
+        // A joiner continues the character only when another emoji follows it.
+        if (end + 1 < text.length && text[end] == ZERO_WIDTH_JOINER && isEmoji(text.codePointAt(end + 1))) {
+            return getCharEnd(text, end + 1)
+        }
+        return end
+    }
+
+    // Supplementary code points are accepted whole, as older platforms do not know newer emoji.
+    private fun isEmoji(codePoint: Int): Boolean =
+        Character.isSupplementaryCodePoint(codePoint) || Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+
 }
